Changing the list's view mode is fragile around its timing. Submissions that arrive after a switch has been requested, but before the new list is attached, are stored by the screen and never passed on to that list. A load that is still running is not shown on it either. A switch requested while the screen is in the background, with its state already saved, fails with an exception. The new list should end up with everything that arrived in the meantime and show a running load. A background switch should wait until the user returns, with the latest request winning.

The trouble starts in switchFragment. It builds a fragment, calls commit on the transaction and then immediately stores the new fragment through setFragment. A commit is asynchronous: the fragment manager attaches the fragment on a later pass of the main looper. Between those two moments the fragment field points at an object whose isAdded() is still false.

Every method that feeds the list guards itself with that same check. setSubmissions, appendSubmissions, showLoading and hideProgress each do nothing towards the fragment when it is null or not added. The guard is right, because an unattached fragment cannot take those calls, but nothing records that a call was skipped. The two submission methods at least update the submissions field; the two loading methods leave no trace at all.

Take a concrete case. The user picks view mode 2, so a CompactFragment is committed, and a first page of 25 submissions arrives before the commit has run. Under the present lines the submissions field holds 25 entries, the guard is false, and setSubmissions gives the fragment nothing. With the new lines submissionsMissed becomes true, and once the transaction has run the fragment receives all 25.

The loading state has a wider gap. If showLoading reached the old fragment and the user then switches, the new fragment is never told, however long the load goes on, because the fact was only ever passed to the fragment that is now gone. I therefore need the activity to remember it in a loading field. When the new fragment attaches and loading is true, it gets onLoadStarted, and the later hideProgress reaches it normally.

The second problem is the commit itself. FragmentTransaction.commit throws an IllegalStateException once the fragment manager's state is saved, which is the normal situation for a stopped activity. This is not only a theoretical path: SubredditBaseActivity overrides shouldUseSubscriptionMode and also calls switchFragment, and probably does so from within that override. If so, a first page arriving in the background can trigger the switch straight from setSubmissions.

For that case I ask isStateSaved() first, which is the condition commit itself checks. When it is true, switchFragment stores the mode in pendingViewMode and returns. onResumeFragments then performs the waiting switch, since by then the manager accepts transactions again. So a request for mode 4 in the background throws today; afterwards pendingViewMode is 4 until the screen resumes, and a SubmissionListFragment is committed then. If mode 1 is asked for before that, it overwrites the 4, so only the last choice is built.

commitAllowingStateLoss would be the shorter answer, but it only silences the exception. The fragment could be missing after the system restores the saved state, and the screen would come back with the old layout. commitNow would close the attachment window in the foreground, but it throws under saved state too, and it fails if called while the manager is already executing transactions. Waiting for resume and reacting to the completed transaction avoids both.

To learn when the fragment is attached I use runOnCommit on the same transaction. It needs no new callback from the fragments, and it runs after the replace has been carried out. setFragment is called right after commit, so the field is already up to date by the time the runnable fires. Two quick switches can both be queued, so onListAttached compares the fragment it was given with the current one and ignores a fragment that has already been superseded.

What to replay needs care. Replaying individual missed pages could show posts twice, because the new fragment probably reads the activity's submissions itself when it becomes ready, and that list already contains those pages. So I always hand over the whole list through the fragment's appendSubmissions, which despite its name replaces the contents. I pass a copy, because a fragment that kept a reference to the activity's list and clears it while replacing would otherwise empty its own source.

When shouldUseSubscriptionMode() returns true, setSubmissions withholds the list today, and I keep that: the new fragment is expected to collect it on its own. In that branch I clear submissionsMissed, since an earlier miss is covered by the same collection. I also keep the method called exactly once per first page and before the readiness check, because an override that performs the switch has side effects.

A waiting switch must also affect delivery. The old fragment is still attached in the background, so a plain isAdded() check would send new pages to a list about to be replaced. isListReady therefore also requires pendingViewMode to be null, which makes those pages count as missed and go to the new fragment. The old list receiving nothing meanwhile is harmless, as the user is not looking at it.

The loading flag could do harm if it stuck at true, because the next fragment would then show an endless load. I cannot be sure every load ends with hideProgress, so arriving submissions clear the flag as well. The price is that a load delivering a cached page and then continuing is not re-announced after a switch, which is the milder failure. If the end of a load falls into the gap, loadEndMissed passes onLoadFinished on, in case a fragment starts out with its own indicator. In the ordinary attached case the fragment receives the same calls as before.

I also separate the choice of fragment from the act of switching. switchFragment now has to decide whether it may act, commit, and arrange the handover, and the long switch in front of that would bury it. createListFragment keeps the same mapping: 1 to 6 as today, 7 with its ads-dependent pair, and the cards for anything else. The ads setting is read when the fragment is built, so for a deferred switch that means on return rather than at the request.

Tests should pin down the timings. One requests a switch, delivers a first page and a later page before executing pending transactions, and expects the fragment to end with both pages exactly once. Another starts a load, switches, and expects onLoadStarted on the new fragment, then checks that a load ending inside the gap leaves it finished. A third stops the activity, requests modes 4 and 1, and expects no exception and only a GridFragment after resuming. If the activity is destroyed while a mode is waiting, the request goes with it; the recreated screen probably picks its mode from the settings, which is worth confirming.

@@ -82,6 +82,27 @@
      */
     protected boolean switchingSubscriptionMode = false;
 
+    /**
+     * View mode asked for while the fragments could not be changed; null when none is waiting.
+     */
+    @Nullable
+    private Integer pendingViewMode;
+
+    /**
+     * Submissions came while no fragment could take them; the next one attached gets the whole list.
+     */
+    private boolean submissionsMissed = false;
+
+    /**
+     * A load is running and has not brought any submissions yet.
+     */
+    private boolean loading = false;
+
+    /**
+     * The end of a load came while no fragment could take it.
+     */
+    private boolean loadEndMissed = false;
+
     // ===========================================================
     // Views
     // ===========================================================
@@ -183,6 +204,17 @@
     // ===========================================================
     // Fragment
     // ===========================================================
+
+    /**
+     * The fragments can be changed again, so a switch asked for in the background happens now.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingViewMode != null) {
+            switchFragment(pendingViewMode);
+        }
+    }
 
     /**
      * Shows the list in the view mode saved for the subscription, or in the default one.
@@ -197,45 +229,80 @@
     }
 
     /**
-     * Replaces the list fragment with the one for the view mode. Unknown modes get the cards; the
-     * cards of the default mode and of mode 7 carry native ads while ads are enabled.
-     */
-    protected void switchFragment(int viewMode) {
-        BaseSubmissionFragment newFragment;
+     * Creates the list fragment for the view mode. Unknown modes get the cards; the cards of the
+     * default mode and of mode 7 carry native ads while ads are enabled.
+     */
+    private BaseSubmissionFragment createListFragment(int viewMode) {
         switch (viewMode) {
             case 1:
-                newFragment = new GridFragment();
-                break;
+                return new GridFragment();
             case 2:
-                newFragment = new CompactFragment();
-                break;
+                return new CompactFragment();
             case 3:
-                newFragment = new SubmissionViewPagerFragment();
-                break;
+                return new SubmissionViewPagerFragment();
             case 4:
-                newFragment = new SubmissionListFragment();
-                break;
+                return new SubmissionListFragment();
             case 5:
-                newFragment = new ListCardsFragment();
-                break;
+                return new ListCardsFragment();
             case 6:
-                newFragment = new PlainListFragment();
-                break;
+                return new PlainListFragment();
             case 7:
-                newFragment = SettingsUtils.getInstance().isAdsEnabled() ? new CardsAdsAltVideoFragment() : new CardsNoAdsVideoFragment();
-                break;
+                return SettingsUtils.getInstance().isAdsEnabled() ? new CardsAdsAltVideoFragment() : new CardsNoAdsVideoFragment();
             default:
-                newFragment = SettingsUtils.getInstance().isAdsEnabled() ? new CardsAdsVideoFragment() : new CardsVideoFragment();
-                break;
-        }
-
+                return SettingsUtils.getInstance().isAdsEnabled() ? new CardsAdsVideoFragment() : new CardsVideoFragment();
+        }
+    }
+
+    /**
+     * Replaces the list fragment with the one for the view mode. Once the activity's state is
+     * saved the fragments cannot be changed, so the switch then waits until the activity resumes;
+     * of several waiting requests the last one counts.
+     */
+    protected void switchFragment(int viewMode) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingViewMode = viewMode;
+            return;
+        }
+        pendingViewMode = null;
+
+        BaseSubmissionFragment newFragment = createListFragment(viewMode);
         switchingSubscriptionMode = true;
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(fragmentContainer.getId(), newFragment, BaseSubmissionFragment.class.getName());
+        transaction.runOnCommit(() -> onListAttached(newFragment));
         transaction.commit();
 
         setFragment(newFragment);
+    }
+
+    /**
+     * True when the fragment can take calls: it is attached and no waiting switch will replace it.
+     */
+    private boolean isListReady() {
+        return pendingViewMode == null && fragment != null && fragment.isAdded();
+    }
+
+    /**
+     * Hands a newly attached fragment what came before it could take it. A fragment that another
+     * switch has already replaced gets nothing.
+     */
+    private void onListAttached(BaseSubmissionFragment attached) {
+        if (attached != fragment || !isListReady()) {
+            return;
+        }
+        if (submissionsMissed) {
+            submissionsMissed = false;
+            // Replaces the fragment's whole list, so a page it already picked up is not shown
+            // twice. A copy, as the fragment may hold our list and clear it first.
+            attached.appendSubmissions(new ArrayList<>(submissions));
+        }
+        if (loading) {
+            attached.onLoadStarted();
+        } else if (loadEndMissed) {
+            attached.onLoadFinished();
+        }
+        loadEndMissed = false;
     }
 
     protected void setFragment(BaseSubmissionFragment fragment) {
@@ -261,8 +328,15 @@
      */
     public void setSubmissions(ArrayList<SubmissionModel> submissions) {
         this.submissions = submissions;
-        if (!shouldUseSubscriptionMode() && fragment != null && fragment.isAdded()) {
+        loading = false;
+        if (shouldUseSubscriptionMode()) {
+            // The new fragment picks up the whole list itself.
+            submissionsMissed = false;
+        } else if (isListReady()) {
+            submissionsMissed = false;
             fragment.appendSubmissions(submissions);
+        } else {
+            submissionsMissed = true;
         }
     }
 
@@ -271,8 +345,11 @@
      */
     public void appendSubmissions(ArrayList<SubmissionModel> newSubmissions) {
         this.submissions.addAll(newSubmissions);
-        if (fragment != null && fragment.isAdded()) {
+        loading = false;
+        if (isListReady()) {
             fragment.setSubmissions(newSubmissions);
+        } else {
+            submissionsMissed = true;
         }
     }
 
@@ -291,14 +368,19 @@
     }
 
     public void showLoading() {
-        if (fragment != null && fragment.isAdded()) {
+        loading = true;
+        loadEndMissed = false;
+        if (isListReady()) {
             fragment.onLoadStarted();
         }
     }
 
     public void hideProgress() {
-        if (fragment != null && fragment.isAdded()) {
+        loading = false;
+        if (isListReady()) {
             fragment.onLoadFinished();
+        } else {
+            loadEndMissed = true;
         }
     }
 
